On the second step of the P8b sequence, only the on-screen Back button leads back to step 1. The device back key just closes the screen, and since the earlier step has probably already finished itself, the user lands on whatever is below, or leaves the app. The action bar offers no way back either. The device back key and an up arrow in the action bar should both take the user to step 1, exactly as the Back button does, so the three ways back agree. Themes without an action bar must keep working.

Today the Back button on this screen runs startActivityP8bSchritt2Back, which starts a fresh P8bSchritt1Activity, and then calls finish(). Nothing else leads there. The device back key is not overridden, so it falls through to the default behaviour of AppCompatActivity: the activity finishes and Android shows whatever lies underneath it in the task. P8bSchritt1Activity starts this screen with a plain Intent, and it probably follows the same start-then-finish pattern as this class. If so, step 1 is already gone by the time the user is here. A press on the device back key then skips the whole sequence. It drops the user on some older screen, or out of the app if that screen finished itself too.

That is the gap. The file's own comment in the Startseite listener already notes that the device back key cannot reach this step after finish, and that the Back button is the only way back. The same design makes the device key useless for going backwards inside the sequence. Users expect the hardware key and the action bar's up arrow to mean "previous step" here. Right now the two disagree with the on-screen button.

The cause is that the navigation rule for "previous step" lives only inside the anonymous listener of buttonP8bSchritt2Back. So I want that rule in one private method, returnToPreviousStep. It calls startActivityP8bSchritt2Back and then finish(), the same order and the same comment the listeners already use. The Back button's listener then calls this method instead of repeating the two lines. onBackPressed is overridden to call it as well. onOptionsItemSelected handles android.R.id.home by calling it and returning true, and hands every other item to super.

One alternative the code suggests is to leave everything as is and declare a parent activity in the manifest. AppCompatActivity's default up handling would then navigate there. That only covers the up arrow, not the device back key. It also moves the rule into a second place, where it could drift from startActivityP8bSchritt2Back. The other obvious option is to stop calling finish() in P8bSchritt1Activity's forward path, so the default back behaviour would find it on the stack. That changes a sibling class and the memory behaviour the whole sequence relies on, so it belongs to a different decision. Keeping the rule in this class, behind the existing protected start method, means a subclass that overrides startActivityP8bSchritt2Back still controls all three ways back.

onBackPressed must not call super. The default implementation just finishes the activity. Calling it after returnToPreviousStep would do no harm, but calling it instead of or before the start would reproduce today's behaviour. Since returnToPreviousStep finishes the activity itself, skipping super is both correct and simpler.

For the up arrow, onCreate has to ask the support action bar to show the home-as-up indicator. getSupportActionBar returns null when the theme has no action bar, or when a NoActionBar theme is used without a toolbar. So the call is guarded with a null check, and in that case only the button and the device key remain. That needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses. The up-arrow setup goes right after setContentView, with the other view setup, so the ordering comment about setContentView stays true.

Comments need adjusting too. The header comment currently says "Back returns to P8bSchritt1Activity". It should say that the Back button, the device back key and the action bar up arrow all return there, and that the up arrow only appears when there is an action bar. The javadoc on startActivityP8bSchritt2Back should mention that all three ways back go through it by way of returnToPreviousStep. The Startseite listener's remark stays accurate: once this activity finishes on the way to Startseite, nothing returns to it by the device back key. I leave that comment alone.

Two examples. The user opens step 2 from step 1 and presses the device back key. Under the present lines the activity finishes and the screen below step 1's old position appears, probably Startseite or UebersichtActivity, or the launcher. Under the new lines a new P8bSchritt1Activity starts and step 2 finishes, the same result as tapping buttonP8bSchritt2Back. In the second example the user taps the up arrow in the action bar. Today there is no arrow at all. With the change, the arrow appears when the theme provides an action bar, and tapping it delivers android.R.id.home to onOptionsItemSelected, which again opens step 1 and finishes step 2. Any other menu item still goes to super.onOptionsItemSelected, so its result is unchanged.

Some edge cases. A very quick double press of the device back key could, in principle, start step 1 twice before finish takes effect. The Back button has exactly the same property today. I keep the new paths consistent with the button rather than adding an isFinishing guard, which would quietly change the button's behaviour as well. The other three buttons keep their own listeners and their start-then-finish order. Forward, Startseite and Uebersicht behave exactly as now. No extras are added to any Intent. Callers such as P8bSchritt1Activity and P8bSchritt3Activity still start this class with a bare Intent and see nothing new apart from the back behaviour.

An instrumentation test should pin down three things. Pressing the device back key on this activity starts P8bSchritt1Activity and leaves this activity finishing. Selecting the home item does the same and returns true. A theme without an action bar does not crash onCreate. A Robolectric-style test could check the next started Intent's component after pressBack and after a menu item with id android.R.id.home. It should also check that the Back button still produces the identical Intent, so the shared method keeps all three in step.

The name returnToPreviousStep is private. The protected start methods keep their names and signatures, so nothing outside this class has to change.

@@ -1,16 +1,19 @@
 /*
  * Shows the second step of the P8b sequence and sends the user elsewhere on a button press.
  * onCreate inflates activityp8bschritt2, binds four buttons and attaches listeners that each run
- * one start method and then finish(), so this screen does not stay behind the next one. Back
- * returns to P8bSchritt1Activity, Forward continues to P8bSchritt3Activity, and the remaining
- * buttons jump to Startseite or UebersichtActivity. Nothing is handed over between screens besides
- * the target class in each Intent.
+ * one start method and then finish(), so this screen does not stay behind the next one. The Back
+ * button, the device back key and the action bar up arrow (shown only when the theme has an action
+ * bar) all return to P8bSchritt1Activity, Forward continues to P8bSchritt3Activity, and the
+ * remaining buttons jump to Startseite or UebersichtActivity. Nothing is handed over between
+ * screens besides the target class in each Intent.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,13 @@
         // setContentView has to run first, since findViewById searches only the inflated layout of
         // this activity.
         setContentView(R.layout.activityp8bschritt2);
+
+        // Show the up arrow so the action bar offers the same way back as the Back button. Themes
+        // without an action bar return null here; then only the button and the back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityp8bschritt2 and be a Button, otherwise the assignment or
         // the listener call fails at start.
@@ -59,8 +69,7 @@
         buttonP8bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt2Back();
-                finish(); // to finish this activity
+                returnToPreviousStep();
             }
         });
 
@@ -71,6 +80,37 @@
                 finish(); // to finish this activity
             }
         });
+    }
+
+    /**
+     * The device back key leads to the previous step like the Back button. super is not called,
+     * since its default would only finish this activity and leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPreviousStep();
+    }
+
+    /**
+     * The action bar up arrow arrives as android.R.id.home and also leads to the previous step;
+     * every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the device back key and the up arrow, so all three ways back
+     * behave the same: start the previous step first, then finish this one.
+     */
+    private void returnToPreviousStep() {
+        startActivityP8bSchritt2Back();
+        finish(); // to finish this activity
     }
 
     /**
@@ -89,7 +129,8 @@
 
     /**
      * Going back creates a fresh P8bSchritt1Activity through startActivity rather than returning
-     * to a kept instance.
+     * to a kept instance. The Back button, the device back key and the up arrow all reach this
+     * method through returnToPreviousStep.
      */
     protected void startActivityP8bSchritt2Back(){
         Intent intent = new Intent(this, P8bSchritt1Activity.class);
